When a shared script message arrives with an explicit JSON null for its id, name or reason, the chat row can show the literal word "null", because null is read as text. Null entries among the tags turn into a "null" label the same way, and blank tags survive as empty labels. A null should count as a missing value, and null or blank tags should never be kept or sent, so sender and receiver see the same tags. A message should also hold its own tag list, so later changes to the caller's list cannot alter it. Existing payloads must still be read.

The trouble starts in decodeMessageInfo. It reads the id, name and reason with optString and passes the current field value as the fallback. That fallback covers an absent key, but not a key that is present with an explicit null. Android's org.json stores such a value as JSONObject.NULL, and optString turns that object into the four-letter text "null". The field then holds a real, non-empty string that nobody wrote.

That matters on screen. The row that renders a shared script shows the reason whenever it is not empty, and it puts the name inside title brackets. A null reason should leave that part of the row out, but the text "null" passes the emptiness check and is displayed.

Tags have the same flaw one level down. The decoding loop calls optString on every array element with an empty string as the fallback, so a null element becomes "null" and an empty string stays an empty tag. The app can produce such arrays itself: encodeMessageInfo wraps the list in a JSONArray as it stands, and a null in the list becomes a JSON null in the payload. The sender then holds a null while the receiver holds a word.

One payload shows the difference. Take {"scriptName":"A","scriptTags":["horror",null,""],"reason":null} decoded into a fresh message. Under the present lines the name is A, the tags are "horror", "null" and "", and the reason is "null". Under the new lines the name is still A, the tags hold only "horror", and the reason stays null, so the row treats it as not given.

For the text fields I have to decide what null means. It could clear the field or it could count as absent. The method already documents that an absent key keeps the current value, and optInt already falls back to the current difficulty when it meets a JSON null. Treating null as absent makes all the fields follow one rule. On a fresh message both readings give null anyway; they differ only when a payload is decoded over existing values.

I test with isNull rather than comparing the decoded string with "null". A comparison would also swallow a script that is really named null, or a user who types that word as a reason. isNull is true for a missing key and for an explicit JSON null, and false for the quoted string, so {"reason":"null"} still decodes to that text. Numbers and other non-null values keep going through optString as they do today.

For tags I settle on a narrow meaning of usable: not null, and not empty after trimming. The trimming serves only the test; a kept tag retains its exact characters. I leave order and repeats alone too, because neither is shown to be a fault and changing them would alter messages that are fine now. So "horror", " ", "horror" becomes two equal tags, not one.

The check has to sit at every way in, not just in decoding. A sender's message is filled by obtain or setScriptTags, and a message crossing a process boundary is filled by readFromParcel. If only decoding filtered, the sender's own row could still carry a blank label that the receiver never sees. One shared helper for lists, plus a matching reader for JSON arrays, keeps the rule in a single predicate.

Filtering also settles ownership of the list. Today obtain and the setter both store the caller's reference. If a caller passes a list holding "horror", clears it and reuses it for the next share, the first message loses its tag as well. Copying while filtering gives each message its own ArrayList, so that first message keeps "horror". The cost is that a caller can no longer fill the list after handing it over, which is a deliberate change and belongs in the comments on both methods.

I considered making the getter return an unmodifiable view or a fresh copy, so that the stored list could never be spoiled afterwards. That could break code that changes the returned list on purpose, and I would rather not take that risk here. The getter therefore keeps returning the message's own list, and I say so in its comment. Because a null can still be added that way, encodeMessageInfo filters once more before it writes. Clients that still run the present decoding would otherwise turn that null into a label, so the outgoing side is worth guarding as well.

Null and empty lists need separate care. A null list passed to obtain or the setter should remain null, and one that comes back null from a parcel should remain null too, as the readFromParcel comment promises. A list with no usable tags becomes an empty list instead. Encoding leaves the tags key out in both cases, so the receiver gets no array of nothing. The row already has to cope with an empty list, since nothing stops a caller from passing one today.

Decoding keeps its rule about existing tags, with one consequence. An empty or missing array leaves the old list in place at present. An array such as [null, ""] contains nothing usable, so I treat it like an empty one: a message that already holds "horror" keeps it. Today the same input replaces the list with "null" and "". The comment that promises a list of the same length as the array becomes false and has to be reworded.

Neither the JSON keys nor the parcel field order moves. A payload whose texts are strings and whose tags are all usable decodes to the same values as before, and a message with such tags encodes to the same JSON. Messages already saved with null entries need no conversion, since the filtering happens when they are read. The subclass ShareScriptMessage has its own obtain; the fields are private, so it probably fills them through the setters and picks up the copying there, which is worth confirming.

Tests should pin down both directions. Decoding needs cases for a null reason on a fresh message and on one that already has a reason, for the quoted word "null", for a mixed tags array, and for an array with nothing usable over existing tags. Encoding needs a null added through the getter and a list of blanks that yields no tags key. A last pair should check that changing the caller's list after obtain or setScriptTags leaves the message alone, and that a null list survives a parcel round trip. They should run against Android's org.json, because other implementations may treat a null in optString differently.

@@ -3,7 +3,9 @@
  * EaseUserMessageContent, and serves as the base of ShareScriptMessage. Data leaves through
  * encodeMessageInfo as JSON or through writeToParcel into a Parcel. It returns through
  * decodeMessageInfo or readFromParcel, so each pair must agree on keys or field order. Fields are
- * private, and other classes reach them only through getters, setters and obtain.
+ * private, and other classes reach them only through getters, setters and obtain. A JSON null
+ * counts as an absent value. Null and blank tags are dropped wherever a tag list comes in, and
+ * once more when the JSON is written.
  */
 package com.zenmelin.app.chat.model;
 
@@ -24,6 +26,7 @@
 
     private String scriptId;
     private String scriptName;
+    // Always the message's own list, never the caller's. Null when no list was given.
     private List<String> scriptTags; // 剧本标签
     private int scriptDifficulty; // 剧本难度
     private String reason;
@@ -36,6 +39,10 @@
         return scriptName;
     }
 
+    /**
+     * Returns the message's own list, not a copy, so changes to it change the message. It is null
+     * when no tags were given, and may be empty when none of the given tags was usable.
+     */
     public List<String> getScriptTags() {
         return scriptTags;
     }
@@ -60,14 +67,14 @@
     }
 
     /**
-     * Keeps the caller's list by reference. It does not set reason, which stays null until
-     * setReason is called.
+     * Copies the usable tags, so later changes to the caller's list do not reach the message. A
+     * null list stays null. It does not set reason, which stays null until setReason is called.
      */
     public static ShareUserScriptMessage obtain(String scriptId, String scriptName, List<String> tags, int difficulty) {
         ShareUserScriptMessage message = new ShareUserScriptMessage();
         message.scriptId = scriptId;
         message.scriptName = scriptName;
-        message.scriptTags = tags;
+        message.scriptTags = usableTags(tags);
         message.scriptDifficulty = difficulty;
         return message;
     }
@@ -88,28 +95,31 @@
 
     /**
      * Reads only this class's fields, in writeToParcel's order. A null tag list written earlier
-     * comes back as null.
+     * comes back as null; any other list comes back without its null and blank tags.
      */
     @Override
     public void readFromParcel(Parcel in) {
         scriptId = in.readString();
         scriptName = in.readString();
-        scriptTags = in.createStringArrayList();
+        scriptTags = usableTags(in.createStringArrayList());
         scriptDifficulty = in.readInt();
         reason = in.readString();
     }
 
 
     /**
-     * Leaves scriptTags out when null or empty. put drops any key whose value is null, so such
-     * fields are absent from the JSON rather than set to null.
+     * Leaves scriptTags out when null or without a usable tag. The tags are filtered again here
+     * because getScriptTags hands out the live list, and a null in it would be sent as a JSON
+     * null. put drops any key whose value is null, so such fields are absent from the JSON rather
+     * than set to null.
      */
     @Override
     public void encodeMessageInfo(JSONObject obj) throws JSONException {
         obj.put("scriptId", scriptId);
         obj.put("scriptName", scriptName);
-        if (scriptTags != null && scriptTags.size() > 0) {
-            obj.put("scriptTags", new JSONArray(scriptTags));
+        List<String> tags = usableTags(scriptTags);
+        if (tags != null && tags.size() > 0) {
+            obj.put("scriptTags", new JSONArray(tags));
         }
         obj.put("scriptDifficulty", scriptDifficulty);
         obj.put("reason", reason);
@@ -117,23 +127,68 @@
 
     /**
      * An absent key keeps the field's current value, so {"scriptDifficulty":3} changes only the
-     * difficulty. A non-empty tags array replaces the list with a new ArrayList of the same
-     * length; an empty or missing array leaves the old list in place.
+     * difficulty. A JSON null counts as absent, so {"reason":null} keeps the current reason. A
+     * tags array with at least one usable tag replaces the list with a new ArrayList of its
+     * usable tags; any other array, or a missing one, leaves the old list in place.
      */
     @Override
     public void decodeMessageInfo(JSONObject obj) throws JSONException {
-        scriptId = obj.optString("scriptId", scriptId);
-        scriptName = obj.optString("scriptName", scriptName);
-        JSONArray tagsArray = obj.optJSONArray("scriptTags");
-        if (tagsArray != null && tagsArray.length() > 0) {
-            ArrayList<String> tags = new ArrayList<>();
-            for (int i = 0; i < tagsArray.length(); i++) {
-                tags.add(tagsArray.optString(i, ""));
+        scriptId = readText(obj, "scriptId", scriptId);
+        scriptName = readText(obj, "scriptName", scriptName);
+        scriptTags = readTags(obj, "scriptTags", scriptTags);
+        scriptDifficulty = obj.optInt("scriptDifficulty", scriptDifficulty);
+        reason = readText(obj, "reason", reason);
+    }
+
+    /**
+     * Returns current when the key is absent or holds a JSON null. optString alone would turn that
+     * null into the text "null". The quoted string "null" is ordinary text and is returned.
+     */
+    private static String readText(JSONObject obj, String key, String current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        return obj.optString(key, current);
+    }
+
+    /**
+     * Returns the usable tags of the array under key in a new list, or current when there is no
+     * array or nothing usable in it.
+     */
+    private static List<String> readTags(JSONObject obj, String key, List<String> current) {
+        JSONArray tagsArray = obj.optJSONArray(key);
+        if (tagsArray == null) {
+            return current;
+        }
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < tagsArray.length(); i++) {
+            String tag = tagsArray.isNull(i) ? null : tagsArray.optString(i, "");
+            if (isUsableTag(tag)) {
+                tags.add(tag);
             }
-            scriptTags = tags;
-        }
-        scriptDifficulty = obj.optInt("scriptDifficulty", scriptDifficulty);
-        reason = obj.optString("reason", reason);
+        }
+        return tags.isEmpty() ? current : tags;
+    }
+
+    /**
+     * Copies the usable tags into a new list, keeping their order, repeats and exact text. Returns
+     * null for a null list.
+     */
+    private static List<String> usableTags(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : source) {
+            if (isUsableTag(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static boolean isUsableTag(String tag) {
+        return tag != null && !tag.trim().isEmpty();
     }
 
     @Override
@@ -155,8 +210,11 @@
         this.scriptName = scriptName;
     }
 
+    /**
+     * Copies the usable tags, as obtain does. A null list stays null.
+     */
     public void setScriptTags(List<String> scriptTags) {
-        this.scriptTags = scriptTags;
+        this.scriptTags = usableTags(scriptTags);
     }
 
     public void setScriptDifficulty(int scriptDifficulty) {
